A broken APK download always starts again from the first byte. The leftover temp file is deleted on the next attempt, even though every failure path can be retried. On a phone with a flaky connection, a large package that keeps timing out may never finish. Retries should continue from the bytes already saved when the server supports range requests, and fall back to a full download when it does not. A temp file that fails the MD5 check should be thrown away so the next attempt starts clean. The temp file should also stop lingering in the cache after a successful install.

Today a DownloadTask that reaches doDownload first calls createTempFile, and that method deletes any file already sitting at the task key in the cache directory before creating a fresh one. The request then goes out as a plain GET, and anything but 200 throws "response code not 200". The body is streamed into the temp file from the start. So after a read timeout halfway through, start catches the exception, sets FAILED and notifies listeners. The next requestUpdate then throws away everything that was already on disk and asks for the whole package again.

That is the gap I want to close. The task model already invites retries: FAILED tasks can be started again, and the key is the MD5 of url plus md5, so a repeated request for the same package reaches the same task and the same temp file name. The bytes from the interrupted attempt sit exactly where the next attempt will look. They only need to be kept, and the server asked for the remainder.

First, createTempFile stops deleting. If a regular file already exists at the path it is returned as is. Otherwise createNewFile runs as before, so a directory in the way still ends in "create temp file failed", as it does now. I keep the method name because its callers and its role stay the same; only the treatment of the leftover changes.

doDownload then reads the temp file's length as the resume offset. When it is greater than zero, the request carries a Range header of the form bytes=offset- and the existing method, content type, keep-alive header and the 10 second timeouts are left untouched. The response code decides what happens next. A 206 with a non-zero offset means the server sent only the tail, so the body is appended. A 200 means either a fresh download or a server that ignored the Range header. Either way the body is the whole package, so the file is opened without append and truncated. A 416 with a non-zero offset means there is nothing past the kept length. That happens when an earlier attempt finished writing but failed afterwards, for instance in moveFile. In that case no body is read and the MD5 check decides. Every other code still throws "response code not 200", so the message listeners receive for a real HTTP error does not change. A 206 without an offset cannot come from our own request and keeps failing as before.

java.net.HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I give 416 a named constant next to PROGRESS_INTERVAL instead of a bare number inside the branch.

The streaming loop moves into a small readBody helper that takes the offset. This keeps doDownload readable now that it has three outcomes. Inside it, hadReadBytes starts at the offset. getContentLength only counts the bytes of this response, so the total becomes offset plus content length when the length is known, and stays unknown (-1) otherwise. Progress therefore keeps running from 0 to 1 over the whole package instead of restarting for the tail. The existing rule still holds: without a known length, only the final 1.0 is sent.

Here is a concrete case. A 1,000,000 byte package fails after 400,000 bytes. Under the present lines the next attempt deletes those bytes, reads 1,000,000 bytes again, and its first progress value is tiny. Under the new lines it sends bytes=400000-, receives 206 with a content length of 600,000, and computes a total of 1,000,000. Its first report is at least 0.4, and it reads 600,000 bytes before the MD5 check. If the same server ignores ranges and answers 200 with the full 1,000,000 bytes, the file is truncated and rewritten, and progress reads exactly as today.

Keeping partial files raises the question of stitching together bytes that do not belong together. The key includes the expected md5, so a new release with a new md5 gets a different temp file. The only risk is content at the same url changing while the configured md5 stays the same, and that package would fail verification anyway. I could send If-Range with an ETag, but nothing records one between attempts, and the MD5 check already guards the outcome. What matters is that a mismatch does not poison later attempts. So on "md5 not match" the temp file is deleted before status becomes FAILED and listeners are told, and the next attempt downloads from zero.

The success path also needs a deletion. The current doDownload never deletes tempFile after moving it into the APK directory, which used to be harmless because the next attempt deleted it anyway. With resuming, a complete leftover would later be sent as a range starting at its full length. That would only lead to a 416 and an extra hash, but there is no reason to keep a second copy of the APK in the cache. After moveFile succeeds, the temp file is dropped before onDownloadSuccess runs.

Both deletions go through one helper that only logs through PrisaviaLog.d when delete returns false. I do not throw there. On the success path the APK is already in place, and failing the whole update over a cache leftover would be wrong. On the mismatch path, listeners already get the md5 failure. If the deletion fails, the next attempt probably resumes from that file, gets a 416 and fails the MD5 check again. That is no worse than today, and it is an unlikely situation.

Exceptions are handled as before: anything thrown from the temp file, the connection or the copy lands in start's catch, which sets FAILED and notifies. The temp file is deliberately left alone there, which is the whole point. I update that catch comment so it says the retry resumes from the kept bytes. The temp file comment in createTempFile, the top-of-file summary and the DownloadTask javadoc also describe the old delete-first behaviour and need to say the new thing.

A few things stay as they are. getCacheDir still switches between the external and internal cache. A partial file written under one is simply not found under the other, and that attempt starts from zero, as the existing comment there already implies for all files. Temp files belonging to other keys are not cleaned up here. Listener notification order stays the same: progress 1.0, then success or failure. The public surface that PrisaviaUpdate uses is untouched.

A test should pin down several things. A leftover temp file of N bytes leads to a request with a Range header of bytes=N-. A 206 response appends, so the final file is the old bytes followed by the new ones, and the first progress value is at least N divided by the full size. A 200 response to a ranged request rewrites the file from the start. A 416 with a valid complete temp file ends in onSuccess without reading a body. An MD5 mismatch deletes the temp file and reports "md5 not match". After a success, no temp file remains in the cache directory while the APK is in prisavia_update. A failure such as a read timeout keeps the partial file for the next attempt.

@@ -4,7 +4,9 @@
  * config into an UpdateInfoImpl carrying url and md5. requestUpdate accepts only such an instance
  * and runs downloadApk on the shared executor. downloadApk reuses one DownloadTask per url-and-md5
  * pair; each task first looks for an already verified APK, otherwise downloads to a temp file,
- * checks its MD5 and copies it into the APK directory. Registered listeners receive progress,
+ * resuming from the bytes an interrupted attempt left there when the server honours a Range
+ * request, checks its MD5 and copies it into the APK directory; the temp file is dropped once
+ * copied or when it fails the check. Registered listeners receive progress,
  * success and failure, and a success also stores the new version for isNewVersionLaunch.
  */
 package com.prisavia.update.core;
@@ -354,7 +356,8 @@
 
     /**
      * Per-package download state: status goes from INIT to SUCCESS or FAILED; a FAILED task can be
-     * started again, and a SUCCESS task reuses its file while the MD5 still matches.
+     * started again and continues from the partial temp file a broken transfer left behind, and a
+     * SUCCESS task reuses its file while the MD5 still matches.
      */
     public class DownloadTask {
         private static final int INIT = 0;
@@ -365,6 +368,10 @@
          * Minimum milliseconds between progress callbacks.
          */
         private static final int PROGRESS_INTERVAL = 100;
+        /**
+         * Answer to a Range request that starts at or past the end of the remote file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private final String taskKey;
         private final UpdateInfoImpl updateInfo;
         private int status = INIT;
@@ -381,10 +388,11 @@
 
         private File createTempFile(String taskKey) throws Exception {
             // The temp file is named by the task key alone in the cache dir, apart from the final
-            // APK under prisavia_update; a leftover from an earlier attempt is deleted first.
+            // APK under prisavia_update; a leftover from an interrupted attempt is kept and
+            // returned as it is, so the download can resume from its length.
             File file = new File(getCacheDir(), taskKey);
-            if (file.exists() && file.isFile() && !file.delete()) {
-                throw new Exception("delete old temp file failed");
+            if (file.exists() && file.isFile()) {
+                return file;
             }
             if (!file.createNewFile()) {
                 throw new Exception("create temp file failed");
@@ -394,41 +402,36 @@
 
         private void doDownload(File target) throws Exception {
             File tempFile = createTempFile(taskKey);
+            // Bytes kept from an interrupted attempt; when there are any, only the rest is asked
+            // for.
+            long resumeFrom = tempFile.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(updateInfo.url).openConnection();
             try {
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 // 10 s to connect and 10 s per read; a timeout throws and start reports it as a
-                // failure.
+                // failure, keeping what was written for the next attempt.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.connect();
-                if (connection.getResponseCode() != 200) {
+                int responseCode = connection.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the kept length, so the temp file probably already holds
+                    // the whole package; the MD5 check below decides.
+                    PrisaviaLog.d(TAG, "nothing left to resume, verify temp file");
+                } else if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    PrisaviaLog.d(TAG, "resume download apk from " + resumeFrom);
+                    readBody(connection, tempFile, resumeFrom);
+                } else if (responseCode == 200) {
+                    // Also the answer of a server that ignores Range: the body is the whole
+                    // package, so the temp file is rewritten from the start.
+                    readBody(connection, tempFile, 0);
+                } else {
                     throw new Exception("response code not 200");
-                }
-                try (
-                        InputStream in = connection.getInputStream();
-                        FileOutputStream out = new FileOutputStream(tempFile)
-                ) {
-                    // getContentLength gives -1 when the length is unknown, and then only the
-                    // final 1.0 progress is sent.
-                    long totalBytes = connection.getContentLength();
-                    long hadReadBytes = 0;
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        hadReadBytes += len;
-                        long now = System.currentTimeMillis();
-                        // Example: 1,000,000 total and 250,000 read report 0.25, at most once per
-                        // PROGRESS_INTERVAL.
-                        if (totalBytes > 0 && now - lastProgressTime > PROGRESS_INTERVAL) {
-                            lastProgressTime = now;
-                            notifyUpdateProgress(updateInfo, hadReadBytes * 1.F / totalBytes);
-                        }
-                    }
-                    out.flush();
                 }
             } finally {
                 connection.disconnect();
@@ -440,10 +443,49 @@
             // FAILED and notifies without throwing, so start does not report it again.
             if (updateInfo.md5.equalsIgnoreCase(currentMd5)) {
                 moveFile(tempFile, target);
+                discardTempFile(tempFile);
                 onDownloadSuccess(target);
             } else {
+                // Resumed bytes that do not add up to the package must not be resumed again, so
+                // the next attempt downloads from zero.
+                discardTempFile(tempFile);
                 status = FAILED;
                 notifyUpdateFailed(updateInfo, new Exception("md5 not match"));
+            }
+        }
+
+        private void readBody(HttpURLConnection connection, File tempFile, long offset) throws Exception {
+            try (
+                    InputStream in = connection.getInputStream();
+                    // Appends after the kept bytes when resuming, truncates otherwise.
+                    FileOutputStream out = new FileOutputStream(tempFile, offset > 0)
+            ) {
+                // getContentLength counts only this response and gives -1 when the length is
+                // unknown, and then only the final 1.0 progress is sent.
+                long contentLength = connection.getContentLength();
+                long totalBytes = contentLength > 0 ? offset + contentLength : -1;
+                long hadReadBytes = offset;
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    hadReadBytes += len;
+                    long now = System.currentTimeMillis();
+                    // Example: 1,000,000 total and 250,000 read report 0.25, at most once per
+                    // PROGRESS_INTERVAL; a resumed download starts from the kept share.
+                    if (totalBytes > 0 && now - lastProgressTime > PROGRESS_INTERVAL) {
+                        lastProgressTime = now;
+                        notifyUpdateProgress(updateInfo, hadReadBytes * 1.F / totalBytes);
+                    }
+                }
+                out.flush();
+            }
+        }
+
+        private void discardTempFile(File tempFile) {
+            // A failed delete is only logged; the package outcome has already been decided.
+            if (tempFile.exists() && !tempFile.delete()) {
+                PrisaviaLog.d(TAG, "delete temp file failed, path = " + tempFile);
             }
         }
 
@@ -548,7 +590,7 @@
                 } catch (Exception e) {
                     PrisaviaLog.e(TAG, "download apk failed", e);
                     // Any exception from temp file, HTTP or copy lands here and marks FAILED so a
-                    // later start retries.
+                    // later start retries, resuming from whatever the temp file already holds.
                     status = FAILED;
                     notifyUpdateFailed(updateInfo, e);
                 }
